The filter tests only cover a reader who picks an entry. Nothing covers opening the filter screen and closing it again with the back button, although that is an ordinary thing to do and must not disturb the list. Please add cases for both the poem page and the classics page: after leaving without a pick, the rows are the same as before, and reopening the screen shows the same entries checked. The classics case should hold both before and after a pick has been made. The existing checks should all stay.

Every path through these tests includes a pick. In the poems test the second filter screen is opened after 唐代 has been chosen, its checked entries are compared with 唐代 and 不限, and the test stops there with the screen still open. In the classics test the last thing checked is that one row is left and that it starts with 《论语》. Nowhere is the screen closed by a reader who changed their mind.

That gap matters because the filter screen hands its choice back to a list that reloads. If closing it also sent something back, such as an empty choice or a fresh theme, the reader would lose their place for nothing, and no present assertion would notice. The rule I want to pin is simple: no pick, no change, in the list and in what the screen shows next time.

The check has the same shape on both pages, so I put it in one helper, checkLeavingKeeps, which takes the activity, the root view of the page and the row id to read. It remembers the rows, opens the screen, remembers the checked entries, goes back, opens the screen again and compares. Writing this out per test would triple a sequence whose order is the important part.

I compare before with after and avoid fixed texts on purpose. The poem list starts on a random theme, so its first titles differ from run to run and cannot be written down. On the classics page I do not want to assume which entries start checked. Comparing the state with itself asks exactly the question at hand and leaves the fixed values to the tests that already own them. The price is that the helper would accept four groups with nothing checked, but the poems test already requires 不限 to be checked in the first group on opening.

Reading the rows immediately after the back press would be weak. A mistaken reload would probably arrive a moment later, after the assertion had passed. So the helper opens the screen a second time first, which waits for the filter entries and should give such a reload time to land. Only after the second screen is closed too does it read the rows again. This is not a proof that nothing can arrive later, but it is far stricter than an instant read and needs no arbitrary sleep.

Opening the screen now happens in several more places, and the poems test already repeats the same three steps: click home_post_iv, take the next ShaiXuanActivity, wait until shaixuan_rv4 has entries. I gather them in openFilter and use it at both of those places, with the same wait label and the same condition. It returns a plain Activity, because the callers need only intent, isFinishing, onBackPressed and the views. The classics test that reads the titles before the entries load should keep its own steps, since a helper that waits would defeat its purpose.

For the checked entries I need all four groups and not just one. allChecked maps checked over shaixuan_rv1 to shaixuan_rv4 and keeps one list per group, so an entry that moved from one group to another cannot pass as equal. For example, after a dynasty pick the first list is 唐代 and the fourth is 不限; flattening them would lose which group each belongs to.

Take the classics page as a concrete case. It starts with two rows, and the helper must find those same two texts after leaving twice. Then 儒家 is picked in the third group and one row remains. Today the test ends at that point, so a back press that cleared the filter and brought the second row back would go unseen. With the new case, the remembered value is a list of one text, and a list of two fails the comparison. The unfiltered and filtered states are both worth running, because a reset to no filter is invisible when no filter is set.

On the poem page the interesting state is the one before any pick, since that is where the random theme is in force. If leaving drew a new theme, the fourth list from allChecked would most likely differ between the two openings, and the titles would probably differ too. If it dropped the theme, that list would no longer match the theme checked at first.

I use onBackPressed because it is what the reader does, and I assert isFinishing right after the first one, so a screen that swallowed the press fails there and not in a confusing later step. The note at the top of the file describes what the tests do, so it gains a sentence on the leaving cases. Every existing assertion keeps its expected values.

@@ -4,7 +4,8 @@
  * pick read and click the RadioButton rows of one filter group. shown collects the visible texts
  * of a row id. The poems test opens the filter screen twice, so the second screen shows which
  * picks were kept. The classics test switches the home pager first, which changes the group titles
- * the same button brings up.
+ * the same button brings up. The leaving tests close the screen with the back button instead of
+ * picking, and check that the list and the checked entries stay as they were.
  */
 package com.bravalix
 
@@ -51,6 +52,35 @@
 
     private fun checked(a: Activity, group: Int) = radios(a, group).filter { it.isChecked }.map { it.text.toString() }
 
+    /** The checked entries of all four groups, one list per group, in group order. */
+    private fun allChecked(a: Activity) = listOf(R.id.shaixuan_rv1, R.id.shaixuan_rv2,
+        R.id.shaixuan_rv3, R.id.shaixuan_rv4).map { checked(a, it) }
+
+    /** Taps the post button and returns the filter screen once its entries have arrived. */
+    private fun openFilter(main: MainActivity): Activity {
+        main.findViewById<View>(R.id.home_post_iv).performClick()
+        val filter = next(main, ShaiXuanActivity::class.java)
+        waitFor("filter groups") { radios(filter, R.id.shaixuan_rv4).isNotEmpty() }
+        return filter
+    }
+
+    /**
+     * Opens the filter screen and goes back without a pick, twice. The second opening shows the
+     * kept checks, and waiting for its entries gives a mistaken reload time to reach the list.
+     */
+    private fun checkLeavingKeeps(main: MainActivity, root: View, id: Int) {
+        val rows = shown(root, id)
+        val first = openFilter(main)
+        val checks = allChecked(first)
+        first.onBackPressed()
+        assertTrue(first.isFinishing)
+
+        val second = openFilter(main)
+        assertEquals(checks, allChecked(second))
+        second.onBackPressed()
+        assertEquals(rows, shown(root, id))
+    }
+
     private fun pick(a: Activity, group: Int, value: String) {
         // Entries arrive after the screen opens, so the click waits for them. first then throws if
         // no entry has exactly that text.
@@ -76,9 +106,7 @@
         // change in titles.
         waitFor("first poems") { shown(poems.view!!, R.id.rec_item_title_tv).isNotEmpty() }
 
-        main.findViewById<View>(R.id.home_post_iv).performClick()
-        var filter = next(main, ShaiXuanActivity::class.java)
-        waitFor("filter groups") { radios(filter, R.id.shaixuan_rv4).isNotEmpty() }
+        var filter = openFilter(main)
         // On the poem page the groups are dynasty, form, author and theme, and dynasty starts on
         // 不限.
         assertEquals(listOf("朝代：", "形式：", "作者：", "主题："), groupTitles(filter))
@@ -101,10 +129,8 @@
             shown(poems.view!!, R.id.rec_item_author_tv))
 
         // Only the new pick is kept: the theme went back to 不限.
-        main.findViewById<View>(R.id.home_post_iv).performClick()
         // filter now points to the newly opened screen; the first one is already finishing.
-        filter = next(main, ShaiXuanActivity::class.java)
-        waitFor("filter groups") { radios(filter, R.id.shaixuan_rv4).isNotEmpty() }
+        filter = openFilter(main)
         assertEquals(listOf("唐代"), checked(filter, R.id.shaixuan_rv1))
         assertEquals(listOf("不限"), checked(filter, R.id.shaixuan_rv4))
     }
@@ -131,4 +157,26 @@
         waitFor("儒家类 only") { shown(classics.view!!, R.id.class_content_tv).size == 1 }
         assertTrue(shown(classics.view!!, R.id.class_content_tv).single().startsWith("《论语》"))
     }
+
+    @Test
+    fun leavingThePoemFilterWithoutAPickKeepsTheList() {
+        val main = start(MainActivity::class.java)
+        val poems = page(main, RecommendListFragment::class.java)
+        waitFor("first poems") { shown(poems.view!!, R.id.rec_item_title_tv).isNotEmpty() }
+        checkLeavingKeeps(main, poems.view!!, R.id.rec_item_title_tv)
+    }
+
+    @Test
+    fun leavingTheClassicsFilterKeepsTheListBeforeAndAfterAPick() {
+        val main = start(MainActivity::class.java)
+        main.findViewById<ViewPager>(R.id.mHomeVp).currentItem = 1
+        val classics = page(main, ClassicsListFragment::class.java)
+        waitFor("classics") { shown(classics.view!!, R.id.class_content_tv).size == 2 }
+        checkLeavingKeeps(main, classics.view!!, R.id.class_content_tv)
+
+        // Once a filter is set, leaving must not clear it either.
+        pick(openFilter(main), R.id.shaixuan_rv3, "儒家")
+        waitFor("儒家类 only") { shown(classics.view!!, R.id.class_content_tv).size == 1 }
+        checkLeavingKeeps(main, classics.view!!, R.id.class_content_tv)
+    }
 }
